The order can report its net value and VAT per rate, and separately its net value per account and rate. The two do not agree once a total reduction is on the order. The per-account figures ignore the reduction and never carry a VAT share. As a result, bookings built from them do not add up to the order's net value and VAT.

We need a per-account, per-rate breakdown that spreads the total reductions in proportion to each account's value. It should also give each entry its share of the VAT, so that for every rate the entries sum exactly to that rate's net value and VAT. Cent rounding stays outside, as it does today. The existing per-account result must keep its current meaning.

Today collectValueByAccount walks the value positions, which are the article and returned-article positions. For each one it converts the value to net with calcPriceExcl when prices are inclusive, then adds it into an entry keyed by account and rate. Its own javadoc says total reductions and roundings are not included. collectValueAndVatByTaxRate works differently. It groups by rate, multiplies each group by the reductionFactor and runs distributeRounding over the groups. It then splits each group into net value and VAT with calcIncludedVat or calcAdditionalVat. So the order has two views of its net value that differ by the total reductions, and with inclusive prices also by rounding, and only one of them knows about VAT.

This matters wherever money is booked by account. The per-account view is the natural source for bookings. With a total reduction, though, its entries add up to the unreduced net value, and there is no per-account VAT at all. A caller would have to redo the proportional split and the rounding fix-up itself. Each caller would also do it slightly differently from how the order computed its own totals.

A small example with exclusive prices shows the gap. Take two positions at 8.1%, one on account A for 600 and one on account B for 400, plus a total-modification position of −100. calcOrderValues gives a sum of 1000, a total of 900 and a reductionFactor of 0.9. The single 8.1% group has a net value of 900 and a VAT of probably 72.90. collectValueByAccount still returns A 600 and B 400, with no VAT, which adds up to 1000. What I want is A 540 with VAT 43.74 and B 360 with VAT 29.16. Those add up to exactly 900 and 72.90.

I do not want to change collectValueByAccount itself. Its meaning is documented, a subclass overrides it with its own logic (the purchase bill), and existing callers rely on the unreduced values. So I add a separate public method, collectReducedValueByAccount, that takes an OrderValues. It takes the values rather than computing them because getTotalLines already notes that calcOrderValues runs the updatePositionValues hook again on every call. A caller that already holds the values, such as the PDF generator, should not pay for that twice.

The new method builds on the existing per-account entries rather than on the positions. It calls collectValueByAccount with the same fixed rate that calcOrderValues uses: null when VAT is shown, zero otherwise. That way the entries carry the same rate keys as the groups in valueAndVatByTaxRate. Because it goes through the overridable method, a subclass with its own per-account logic keeps it. For the bill, whether its keys line up with its own VAT groups still has to be checked. Then, for each rate group in the order values, it collects the entries of that rate and spreads the group's net value and VAT over them.

I spread proportionally to each entry's unreduced net value. I do not simply multiply by the reductionFactor, and the reason matters. The group's net value comes from one calcIncludedVat per group, while the per-entry net values come from a calcPriceExcl per position. With inclusive prices those differ by rounding, and the factor alone would leave a cent or two between the sum of the entries and the group. By dividing the group's value by the sum of the entries' values with MATH_CONTEXT, the shares are anchored to the group total. The same holds for VAT: each entry gets groupVat × value / sum.

Rounding of the shares needs care. Calculation.multiply probably rounds to cents. Take three accounts of 100 each at one rate with a total reduction of −10. The factor is 290/300, the group is 290.00, and each share is 96.666…, probably rounded to 96.67 each, for 290.01. I first hand the shares to distributeRounding, exactly as collectValueAndVatByTaxRate does. As that method does, I skip the call when the shares sum to zero, since the guard there suggests distributeRounding cannot handle a zero sum. After that, any remaining difference between the total and the sum of the shares goes onto the first share. The per-rate sums then match the order values exactly, whatever distributeRounding does with the last cent. In the example the result is 96.66, 96.67 and 96.67 in some order, summing to 290.00.

There is one edge case where the unreduced entries of a rate sum to zero, for example +50 on one account and −50 on another. No share exists in that case. Each entry is then scaled by the reductionFactor, with a VAT share of zero. The fit-to-total step then puts whatever the group holds onto the first entry, so the totals still agree. A group with no matching entries is left alone. The group loop only distributes when there is at least one entry, because the fit step writes into the first share. Entries whose rate matches no group keep their unreduced value and have no VAT. This should not happen when the keys line up, and I state it in the javadoc.

Matching a group key against an entry's rate has to ignore scale, since 8.1 and 8.10 must be the same rate. The equals overload on ValueByAccountAndVatPercent already compares by compareTo and treats two nulls as equal. I pull that comparison into a private static sameVatPercent next to vatPercentKey and use it both in the overload and in the new group matching. That way the two comparisons cannot drift apart. The overload's behaviour stays exactly the same.

ValueByAccountAndVatPercent needs somewhere to hold the VAT share. I add a public vat field, documented as set only by the reduced collection, and leave the three-argument constructor untouched. That constructor is probably used by the bill's override, so the entries built there and by collectValueByAccount simply keep vat as null. The class comment now also says that the reduced collection overwrites value with the reduced share.

The comments I have to mend follow from this. The MATH_CONTEXT comment says the constant is used when the reduction factor is divided out, and it is now also used to divide a rate's value into account shares. The file's header describes what the class computes and should mention the per-account split. The javadoc of collectValueByAccount should point to the reduced variant, so that readers who need bookings that add up to the order find it.

Cent rounding of the order total stays out of the per-account entries, just as it stays out of valueAndVatByTaxRate. The roundingValue in OrderValues remains the separate amount it is today, and a caller that books it has to take it from there. This matches how the VAT groups treat rounding and avoids inventing a rounding account here.

Nothing existing changes for callers. calcOrderValues, collectValueAndVatByTaxRate, collectValueByAccount, getTotalLines and the equals overload return what they return now. The record OrderValues is unchanged, and the only new member on the value class is a field that defaults to null.

A test should pin down several things. In the 600/400 example with a −100 reduction, the entries come out as 540/43.74 and 360/29.16. In the three-times-100 case, the three shares sum to exactly 290.00. With inclusive prices and two rates, the entries of each rate sum to that rate's value and VAT from calcOrderValues. Rates 8.1 and 8.10 on different positions land in one group. The +50/−50 case leaves the group total on the first entry. With showVat false, everything goes to the zero-rate group with zero VAT.

@@ -6,7 +6,9 @@
  * groups up and applies the order's cent rounding, and getTotalLines turns the result into display
  * lines. The defaults for currency, VAT display and rounding come from Settings in init, and
  * showVat decides whether VAT is computed at all or every position is put into one zero-rate
- * group.
+ * group. collectReducedValueByAccount spreads the net value and VAT of each rate group over the
+ * accounts of the positions, so that bookings per account add up to the order's net value and
+ * VAT (without the cent rounding).
  */
 package lish.model.order;
 
@@ -55,8 +57,9 @@
 public abstract class Order<O extends Order<O, P>, P extends Position<P, O>> extends OrderBase<O, P> implements OrderBase.OrderWithTexts {
 
 	/**
-	 * Used when the reduction factor is divided out, so a quotient that does not terminate, such
-	 * as 2/3, is rounded to 16 digits instead of throwing an ArithmeticException.
+	 * Used when the reduction factor is divided out and when the value of a rate is divided into
+	 * shares per account, so a quotient that does not terminate, such as 2/3, is rounded to 16
+	 * digits instead of throwing an ArithmeticException.
 	 */
 	public static final MathContext MATH_CONTEXT = MathContext.DECIMAL64;
 
@@ -480,10 +483,18 @@
 	}
 
 	/**
+	 * Compares two rates by value, so 8.1 and 8.10 are the same rate. Two null rates are equal.
+	 */
+	private static boolean sameVatPercent(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
+	/**
 	 * @param fixVatPercent
 	 *            falls gesetzt wird dieser Satz für alle Positionen verwendet
 	 * @return Wert ohne MwSt pro Konto und MwSt Satz. Total-Rabatte und
-	 *         Rundungen sind nicht eingerechnet.
+	 *         Rundungen sind nicht eingerechnet (siehe dafür
+	 *         collectReducedValueByAccount).
 	 */
 	public List<ValueByAccountAndVatPercent> collectValueByAccount(BigDecimal fixVatPercent) {
 		List<ValueByAccountAndVatPercent> result = new ArrayList<>();
@@ -519,6 +530,86 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param orderValues
+	 *            die mit calcOrderValues berechneten Werte dieses Auftrags
+	 * @return Wert ohne MwSt und MwSt pro Konto und MwSt Satz. Die Total-Rabatte
+	 *         sind anteilsmässig verteilt, so dass die Summe pro Satz genau dem
+	 *         Wert und der MwSt aus orderValues entspricht. Die Rundung ist nicht
+	 *         eingerechnet. Einträge ohne passenden Satz in orderValues behalten
+	 *         ihren Wert und haben keine MwSt.
+	 */
+	public List<ValueByAccountAndVatPercent> collectReducedValueByAccount(OrderValues orderValues) {
+		// The same fixed rate as in calcOrderValues, so the entries have the keys of the VAT
+		// groups.
+		List<ValueByAccountAndVatPercent> result = collectValueByAccount(showVat() ? null : BigDecimal.ZERO);
+		for (Map.Entry<BigDecimal, ValueAndVat> entry : orderValues.valueAndVatByTaxRate().entrySet()) {
+			List<ValueByAccountAndVatPercent> group = new ArrayList<>();
+			for (ValueByAccountAndVatPercent v : result) {
+				if (sameVatPercent(v.vatPercent, entry.getKey())) {
+					group.add(v);
+				}
+			}
+			// A rate without any account entry has nothing to distribute to.
+			if (!group.isEmpty()) {
+				distributeToAccounts(group, entry.getValue(), orderValues.reductionFactor());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the net value and the VAT of one rate over the account entries of that rate, in
+	 * proportion to their unreduced net values. When these sum to zero there is no share, so each
+	 * entry is scaled by the reduction factor and the rest of the group goes to the first entry.
+	 */
+	private static void distributeToAccounts(List<ValueByAccountAndVatPercent> group, ValueAndVat valueAndVat, BigDecimal reductionFactor) {
+		BigDecimal groupValue = Calculation.nullAsZero(valueAndVat.value);
+		BigDecimal groupVat = Calculation.nullAsZero(valueAndVat.vat);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ValueByAccountAndVatPercent v : group) {
+			sum = sum.add(v.value);
+		}
+		BigDecimal valueFactor = sum.signum() != 0 ? groupValue.divide(sum, MATH_CONTEXT) : reductionFactor;
+		BigDecimal vatFactor = sum.signum() != 0 ? groupVat.divide(sum, MATH_CONTEXT) : BigDecimal.ZERO;
+		List<BigDecimal> values = new ArrayList<>();
+		List<BigDecimal> vats = new ArrayList<>();
+		for (ValueByAccountAndVatPercent v : group) {
+			values.add(Calculation.nullAsZero(Calculation.multiply(v.value, valueFactor)));
+			vats.add(Calculation.nullAsZero(Calculation.multiply(v.value, vatFactor)));
+		}
+		values = fitToTotal(groupValue, values);
+		vats = fitToTotal(groupVat, vats);
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).value = values.get(i);
+			group.get(i).vat = vats.get(i);
+		}
+	}
+
+	/**
+	 * Lets the shares add up to the total: first distributeRounding as in
+	 * collectValueAndVatByTaxRate, then any remaining difference goes to the first share.
+	 */
+	private static List<BigDecimal> fitToTotal(BigDecimal total, List<BigDecimal> shares) {
+		if (sumOf(shares).signum() != 0) {
+			shares = Calculation.distributeRounding(total, shares);
+		}
+		List<BigDecimal> result = new ArrayList<>(shares);
+		BigDecimal difference = total.subtract(sumOf(result));
+		if (difference.signum() != 0) {
+			result.set(0, result.get(0).add(difference));
+		}
+		return result;
+	}
+
+	private static BigDecimal sumOf(List<BigDecimal> values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			sum = sum.add(value);
+		}
+		return sum;
 	}
 
 	// total lines
@@ -711,6 +802,8 @@
 
 	/**
 	 * Accumulates the net value of one account and rate pair in collectValueByAccount.
+	 * collectReducedValueByAccount replaces the value with the reduced share and sets the VAT
+	 * share.
 	 */
 	public static class ValueByAccountAndVatPercent {
 		public final Account account;
@@ -718,6 +811,9 @@
 
 		@Comment("Wert ohne MwSt")
 		public BigDecimal value;
+
+		@Comment("MwSt Anteil. Nur von collectReducedValueByAccount gesetzt")
+		public BigDecimal vat;
 
 		public ValueByAccountAndVatPercent(Account account, BigDecimal vatPercent, BigDecimal value) {
 			this.account = account;
@@ -731,7 +827,7 @@
 		 */
 		public boolean equals(Account account, BigDecimal vatPercent) {
 			return EqualsHelper.equalsById(this.account, account)
-					&& (this.vatPercent == null ? vatPercent == null : vatPercent != null && this.vatPercent.compareTo(vatPercent) == 0);
+					&& sameVatPercent(this.vatPercent, vatPercent);
 		}
 	}
 
